The unForceLoadAllChunks command always returns 1, whether it releases hundreds of forced chunks or none. Command blocks and `/execute store result` therefore cannot tell how much work it did. The command's result should be the number of chunks it released. For the all-dimensions form that is the total across every level; for the dimension form it is that level's count. The chat message stays as it is.

Both `executes` branches of the command call `unloadChunks` and then return a fixed 1. The comment above the first return says so openly: it returns 1 however many chunks were released, including none. `unloadChunks` is `void`. It snapshots `level.m_8902_()` into `forcedChunks`, unforces each packed coordinate and clears the Hordes entries when that compat is present. It then tells the source `forcedChunks.size()` through the translatable message. So the count already exists, but only inside the chat text, and nothing that reads the command's integer result can see it. For a command whose whole job is to release a number of chunks, that integer is the natural thing to expose.

The cleanest fix is to have `unloadChunks` return `forcedChunks.size()` after sending the feedback. The all-dimensions branch then sums those returns over `server.m_129785_()`, and the dimension branch returns its single call directly. I prefer this to counting inside the lambdas, because the snapshot size is exactly the number already reported in chat, so the result and the message cannot disagree. I also considered a separate sub-command that only reports the count. That would need a new translation key and would duplicate the iteration, whereas the result value comes free with the existing path. `unloadChunks` is private, so changing its return type from `void` to `int` affects no other file. `CommandManager.init()` and the event registration are untouched.

Here are example values. Take a server where the overworld has 3 forced chunks, the nether 2 and the end none. Today `/jalrilor unForceLoadAllChunks` returns 1. With the change it returns 3 + 2 + 0 = 5. The three chat lines stay as they are: 3, 2 and 0 with each dimension's name. `/jalrilor unForceLoadAllChunks minecraft:the_end` returns 1 today and 0 afterwards.

The zero case is the behaviour change a caller will notice. A result of 0 is what conditional command-block chains and `execute store result` treat as "nothing happened". Until now a run that released nothing looked like success, and after the change it reads as 0. That is the point of the request, but it is a real difference and the task states it. The sum cannot realistically overflow an `int`, because each term is the size of a set of forced chunks. The stale comment about always returning 1 must be rewritten to describe the total. The comment about the reported number being the snapshot's size stays true, and it now also describes the returned value.

A test should check three things. Running the all-dimensions form over levels with known forced sets returns their sum. The dimension form returns that level's count. A level with no forced chunks yields 0 while still sending its feedback message and still clearing the Hordes compat entries when that compat is present.

@@ -39,21 +39,23 @@
             .then(Commands.m_82127_("unForceLoadAllChunks")
                 .executes(context -> {
                     MinecraftServer server = context.getSource().m_81377_();
+                    int released = 0;
                     for (ServerLevel level : server.m_129785_()) {
-                        unloadChunks(context, level);
+                        released += unloadChunks(context, level);
                     }
-                    // Returns 1 however many chunks were released, including none.
-                    return 1;
+                    // Returns the total number of chunks released across every level, which may be 0.
+                    return released;
                 }).then(Commands.m_82129_("dimension", DimensionArgument.m_88805_()).executes(context -> {
                     ServerLevel level = DimensionArgument.m_88808_(context, "dimension");
-                    unloadChunks(context, level);
-                    return 1;
+                    // Returns the number of chunks released in this level, which may be 0.
+                    return unloadChunks(context, level);
                 }))
             )
         );
     }
 
-    private static void unloadChunks(CommandContext<CommandSourceStack> context, ServerLevel level) {
+    // Releases every forced chunk in the level and returns how many were released.
+    private static int unloadChunks(CommandContext<CommandSourceStack> context, ServerLevel level) {
         // Copied, since unforcing a chunk changes the level's own set
         LongSet forcedChunks = LongSets.unmodifiable(new LongOpenHashSet(level.m_8902_()));
         for(LongIterator it = forcedChunks.longIterator(); it.hasNext(); ) {
@@ -72,5 +74,6 @@
             forcedChunks.size(),
             Language.m_128107_().m_118919_(level.m_46472_().m_135782_().m_214298_(), level.m_46472_().m_135782_().toString())
         }), true);
+        return forcedChunks.size();
     }
 }
